A collapsed card on the net-orders screen shows only its title and a count of order groups. It doesn't tell the user which way the orders inside lean, so they have to open each card to see whether it holds buys, sells or both.

Show in the card header how many orders are on the buy side and how many on the sell side. Count both orders of an OCO pair, and leave out a side that has none. The existing group count keeps its meaning, and a long title must not push the counts out of the header.

The header of a card is the only part the user sees while the card is closed, and today it carries two facts: the title and a badge with orders.size. The badge says how much is in the card but nothing about direction. Two cards that both show 3 can hold three buys or three sells, and the header looks the same for both. On a screen about net orders, direction is the first thing a trader wants to know.

The information is already at hand. CardHeader receives the full list of OrderGroupData, so neither the view model nor the signature of any composable that other files may call needs to change. What is missing is a step that turns groups into individual orders, a rule that assigns each order a side, and a small piece of UI to show the result. All three fit as private helpers here.

The side rule deserves the most care, because one already exists. SingleOrder picks its icon by passing ic_side_buy, ic_side_buy and ic_side_sell to selectBySign on the order size. If the header tested the sign in its own way, the two could drift apart, most easily for a size of zero. I prefer to pull that icon choice into one function, use it in SingleOrder as before, and have the header call an order a buy exactly when the function returns the buy icon. Two of the three choices are the buy icon, and whatever case the duplicate covers, the header then classifies it just as the row does.

The next question is what to count. The badge counts groups, and its comment says outright that an OCO pair counts as one. I keep that number as it is, since users already read it that way. For the sides, counting groups does not work well: the two orders of a pair each have their own size, so a pair can in principle have one order on each side and belong to neither. Counting order1 and order2 separately gives a clear answer in every case.

The consequence is that the side counts can add up to more than the badge. Take a card with a single order of size 5, a single order of size -3, and an OCO pair whose orders are both -5. Today its header shows the title and 3. With the new behaviour it shows the title, 3, then a buy icon with 1 and a sell icon with 3, assuming negative sizes map to the sell icon, as the order of the choices suggests. The sum is 4 against a badge of 3, which is correct but could surprise the next reader of the code, so the comment on CardHeader should say so.

A simpler case is a card with one single order of size 2. Today it shows the title and 1. Afterwards it shows the title, 1 and a buy icon with 1, and nothing for sells. I leave out an empty side instead of printing a zero, because the absence of the sell icon is quicker to take in than a zero next to it. Since the composable returns before it emits anything, the 4.dp spacing of the header row does not leave a stray gap for the missing side either. An empty list of orders gives neither count, so such a header keeps just its title and a badge of 0.

I consider reusing SideText in place of icons, but a word plus a number for each side takes a good deal more width in a header that already holds a title and a badge. The icons are the ones the single order rows draw, so the user learns nothing new. At 32.dp they would dominate the line, so the header draws them at 16.dp.

Width is the one layout risk. In the present Row the title has no weight, so it is measured first and a long one can take all the space, leaving the badge squeezed at the end. That is tolerable with one short number behind it, but much worse with two more items. Giving the title a weight with fill set to false makes the row measure the badge and the counts first and offer the title what is left. A short title still takes only its natural width, so the badge stays right next to it. A long title wraps sooner than it does now, which is the price of keeping the numbers readable.

The icons in the header need content descriptions, unlike the one in SingleOrder, which passes null. There is no side word beside the number here, so a screen reader would otherwise announce bare digits with no hint of what they count. I use plain English strings for them. Moving them to string resources would mean touching resource files, which is more than this change calls for.

For flattening the groups I use a loop with a when over OcoGroupData and SingleOrderData as a statement. Written as an expression, the when would need to be exhaustive, and that depends on how OrderGroupData is declared, which I would have to check first. The statement form does not lean on that. The work is one pass over a list that is probably short, done when the header composes, so I see no reason to remember the result.

Apart from the header, nothing should look or behave differently. SingleOrder draws the same icon for the same size, because the arguments to selectBySign stay the same and in the same order, and neither the click handling nor the cancellation sheet is involved. The overview comment at the top describes what a header shows, so it has to mention the side counts as well, and the comment on SingleOrder should point to the shared rule instead of describing it a second time.

A UI test should pin down the mixed card from above, checking for a badge of 3 together with a buy count of 1 and a sell count of 3, since it covers both the group count and the separate counting of paired orders. A second case with buys only should assert that no node described as sell orders exists. A third with a very long title in a narrow width should check that both counts are still displayed. An order of size zero is worth one more case, comparing the header's side with the icon on its row.

@@ -1,6 +1,7 @@
 /*
  * Renders the net-orders screen as a scrolling list of expandable cards, one per group title in
- * data.groups. Each card header shows the title and how many order groups it holds, and the body
+ * data.groups. Each card header shows the title, how many order groups it holds and how many of
+ * the orders in those groups are on the buy side and on the sell side. The body
  * lists each single order or OCO pair with its own tap and cancel actions. Every user action is
  * sent to the caller as a NetOrdersViewModel.Input. The same data also drives the global modal
  * bottom sheet: a non-null data.cancellation opens the cancel-confirmation sheet, and null hides
@@ -231,7 +232,9 @@
 }
 
 /**
- * The badge shows orders.size, which counts order groups: an OCO pair counts as one.
+ * The badge shows orders.size, which counts order groups: an OCO pair counts as one. The side
+ * counts after it cover individual orders, so both orders of an OCO pair are counted and the two
+ * sides can add up to more than the badge.
  */
 @Composable
 private fun CardHeader(
@@ -239,6 +242,8 @@
     orders: List<OrderGroupData>,
     modifier: Modifier = Modifier
 ) {
+    // The side comes from the same rule as the row icons, so header and rows always agree.
+    val (buys, sells) = orders.flattenOrders().partition { sideIconId(it) == R.drawable.ic_side_buy }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -247,7 +252,9 @@
         // Title and badge share a medium-weight body1 style supplied through LocalTextStyle, not
         // set on each Text.
         CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)) {
-            Text(title)
+            // The weight makes a long title wrap instead of squeezing out the badge and the side
+            // counts. Without fill, a short title keeps its natural width.
+            Text(title, modifier = Modifier.weight(1f, fill = false))
             Text(
                 text = orders.size.toString(),
                 modifier = Modifier
@@ -255,14 +262,73 @@
                     .padding(horizontal = 6.dp),
                 color = colorResource(id = R.color.positions_count_text)
             )
-        }
-    }
-}
-
-/**
- * Shows a side icon chosen from the sign of the order size, next to the order details. Two of the
- * three choices passed to selectBySign are the buy icon; only the remaining one gives the sell
- * icon.
+            SideCount(
+                iconId = R.drawable.ic_side_buy,
+                description = "Buy orders",
+                count = buys.size
+            )
+            SideCount(
+                iconId = R.drawable.ic_side_sell,
+                description = "Sell orders",
+                count = sells.size
+            )
+        }
+    }
+}
+
+/**
+ * Shows a small side icon followed by the number of orders on that side. Emits nothing when there
+ * are none, so a card with orders on one side only shows just that side.
+ */
+@Composable
+private fun SideCount(
+    iconId: Int,
+    description: String,
+    count: Int
+) {
+    if (count == 0) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(count.toString())
+    }
+}
+
+/**
+ * Lists the individual orders of all groups, with an OCO pair giving both of its orders.
+ */
+private fun List<OrderGroupData>.flattenOrders(): List<OrderData> {
+    val result = mutableListOf<OrderData>()
+    for (group in this) {
+        when (group) {
+            is OcoGroupData -> {
+                result.add(group.order1)
+                result.add(group.order2)
+            }
+            is SingleOrderData -> result.add(group.order)
+        }
+    }
+    return result
+}
+
+/**
+ * Chooses the side icon from the sign of the order size. Two of the three choices passed to
+ * selectBySign are the buy icon; only the remaining one gives the sell icon.
+ */
+private fun sideIconId(order: OrderData): Int = order.size.selectBySign(
+    R.drawable.ic_side_buy,
+    R.drawable.ic_side_buy,
+    R.drawable.ic_side_sell
+)
+
+/**
+ * Shows the side icon given by sideIconId next to the order details.
  */
 @Composable
 private fun SingleOrder(
@@ -275,13 +341,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(
-                id = data.order.size.selectBySign(
-                    R.drawable.ic_side_buy,
-                    R.drawable.ic_side_buy,
-                    R.drawable.ic_side_sell
-                )
-            ),
+            painter = painterResource(id = sideIconId(data.order)),
             contentDescription = null,
             modifier = Modifier.size(32.dp)
         )
